The send-code button on the phone-binding screen can fire more than once for a single intent. Until the server answers, the button stays enabled, so a quick double tap requests two SMS codes. Every successful answer also starts a fresh countdown without stopping the previous one. Overlapping timers then fight over the label, and the first to finish re-enables the button early. A running timer also keeps going after the screen is gone. The button should be locked while a request is pending and during a single countdown, and the countdown should stop when the view model is cleared.

Today the send flow has three parts that do not know about each other. The `sendVCodeCommand` validates the number and calls `requestSendTxtMsgAPI`. The callback on `mSendTxtMsgAPIRes` calls `countDown()` on a 200 response. `countDown()` builds a brand-new `CountDownTimer` in a local variable and starts it. The only thing that disables the button is `enableSendVCode.set(false)` inside `onTick`. So the button goes disabled only after the response has arrived and the first tick has been delivered. Between the tap and that moment, `enableSendVCode` is still true and the bound button still accepts taps.

A double tap is the simplest case. The first tap passes validation and sends a request. The second tap also passes, because nothing has changed, and sends a second request. Two SMS messages go out. If both come back with code 200, the callback runs twice, `countDown()` runs twice, and two independent 60000 ms timers exist.

With two timers, the present lines misbehave in a way that can be worked out from the code. Take timers started a moment apart. Both write `countDownLabel` every second, so the label jumps between nearby values. It gets worse if the second start is later, say 20 seconds after the first. Then one timer writes "40秒重新获取" and the other "59秒重新获取" on alternate ticks. When the first timer finishes, its `onFinish` sets `enableSendVCode` to true and the label to "重新发送". The second timer has about 20 seconds left, and on its next tick it sets the button back to false. The button flickers between enabled and disabled, and a tap in that window can send a third code. Because the timer lives only in a local variable, nothing can ever cancel it. It also keeps ticking after the screen closes, for instance after the bind succeeds and the user confirms the dialog that calls `finish()`.

The fix I want is one piece of state that owns whether sending is allowed. I will keep two booleans: `mSendingVCode`, true from the moment a valid send is issued until its outcome is known, and `mCountingDown`, true while a timer is running. A private helper, `refreshSendVCodeEnabled()`, sets `enableSendVCode` to `!mSendingVCode && !mCountingDown`. Every place that changes either flag calls it. The bound field keeps its name and type, so the data-binding class that reads `viewModel.enableSendVCode` works as before. Only the timing of its updates changes.

The timer becomes a field, `mCountDownTimer`. `countDown()` cancels whatever is stored there before building a new one. That guarantees a single timer even if the result callback fires twice for some reason, and `countDown()` stays public with the same signature. `countDown()` also sets `mCountingDown` and refreshes right away, so the button is disabled synchronously. It no longer waits for the first tick, which is posted through a handler and arrives a moment later. With that in place, `onTick` no longer needs to force the button off on every tick. It only updates the label, and the integer-division comment stays next to it. `onFinish` clears the field and the flag, refreshes, and sets "重新发送" exactly as before. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer cannot re-enable the button behind the new one's back.

I considered simply calling `enableSendVCode.set(false)` at the top of the command and relying on the response callback to turn it back on. That fails whenever the request dies without a response being delivered to `mSendTxtMsgAPIRes`, for example on a network error. I do not know that the provider sets that field in the failure case, and probably it does not. The button would then stay disabled forever. The provider's `loading` flag is a better safety net. It already drives the progress dialog and should go false when any request ends. So in the `loading` callback's else branch, after `dismissDialog()`, I clear `mSendingVCode` if it is still set and refresh. If the result callback has already handled things, the flag is already false and nothing happens.

The order between `loading` going false and `mSendTxtMsgAPIRes` being set is not something this class controls, so I need both orders to end correctly. If the result arrives first, the callback clears `mSendingVCode`, refreshes, and on 200 calls `countDown()`, which sets `mCountingDown`. The later loading-false sees `mSendingVCode` already false and leaves the button disabled. If loading goes false first, the button briefly becomes enabled. Then the 200 result starts the countdown and disables it again. On a non-200 result the refresh leaves the button enabled and the server message is shown as before. In the result callback I clear the sending flag and refresh before the `if`. The existing else branch with its dialog then needs no change, and the 200 path's dialog and echo of `mobile.get()` also stay as they are.

The command itself gets an early return when `mSendingVCode || mCountingDown` is true, placed before validation. A tap that should not do anything then shows no "请填写手机号码" dialog either. The check is silent on purpose. The button is already bound to `enableSendVCode`, so the guard mainly catches taps that land before the binding has pushed the new value to the view. After validation passes, it sets `mSendingVCode` and refreshes just before calling `requestSendTxtMsgAPI`. Validation failures leave both flags untouched, so an empty or malformed number still shows the same dialogs and the button stays usable.

Cleanup goes in `onCleared()`. The view model is an `AndroidViewModel` through `ToolbarViewModel`, and the framework calls `onCleared()` when the owning activity is really gone. I override it, call `super.onCleared()` first so the base class's own teardown is untouched, then cancel and drop the timer. I prefer this to hooking into a lifecycle method of the base class whose behaviour I would have to assume. `onCleared` is the standard contract of the platform's view model. I also reset `mCountingDown` so the state is consistent, although nothing should read it afterwards.

There is one edge case with the shared `loading` flag. It is also toggled by `requestUpdateBindMobile`. If a bind request finished while a send request was still pending, the loading-false from the bind would clear `mSendingVCode` early. In practice the progress dialog shown while `loading` is true probably blocks input, so both requests cannot be in flight from user taps. Even if it happened, the worst outcome is that the button is re-enabled a little early, which matches today's behaviour and is not a new failure.

Another edge case is `maxTime`. It is still read when `countDown()` runs, so a caller that changes it between sends gets the new length on the next countdown, as before. A rotation keeps the same view model, so the timer field and flags survive with it. The label and enable state are therefore still correct after recreation, which a local-variable timer could not have offered in any controllable way.

Two comments need updating because they would become false. The javadoc on `countDown()` says each call creates and starts a new timer and that `onTick` keeps the button disabled. Now an earlier timer is cancelled first and the disabling happens at start. The javadoc on `sendVCodeCommand` says only a number that passes both checks reaches the provider. It still does, but the command now also does nothing while a send is pending or a countdown is running, and the comment should say so. I will also add a line to the result-callback comment about clearing the pending state.

As a worked example, take a valid number and two taps 100 ms apart. Today there are two calls to `requestSendTxtMsgAPI`, and on success two timers. The label alternates between two values, and the first timer to finish re-enables the button while the other keeps disabling it each second. With the new lines, the first tap sets `mSendingVCode`, and `enableSendVCode` becomes false immediately. The second tap returns at the guard. One request and, on success, one timer follow, and after 60 seconds the button shows "重新发送" and is enabled.

A test should pin down a few things. A second command call while a send is pending issues no second request. Calling `countDown()` twice leaves exactly one active timer, and its finish enables the button. A non-200 result leaves the button enabled. Loading going false without any result re-enables the button. `onCleared()` stops the timer, so no later tick changes `countDownLabel`.

@@ -44,6 +44,20 @@
     public ObservableField<Boolean> enableSendVCode = new ObservableField<>(true);
     public ObservableField<String> countDownLabel = new ObservableField<>("获取验证码");
 
+    /**
+     * The single running resend countdown, kept so a new countdown can replace it and so it can be
+     * stopped when the view model is cleared.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True while mCountDownTimer is running.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True from the moment a send request is issued until its result or the end of loading is seen.
+     */
+    private boolean mSendingVCode = false;
+
 
     public AccountPhoneBindVM(@NonNull Application application) {
         super(application);
@@ -64,6 +78,12 @@
                     showDialog("加载中...");
                 } else {
                     dismissDialog();
+                    // A send request that ends without a delivered result must not leave the
+                    // send button locked.
+                    if (mSendingVCode) {
+                        mSendingVCode = false;
+                        refreshSendVCodeEnabled();
+                    }
                 }
             }
         });
@@ -71,11 +91,14 @@
 
         // Code 200 counts as sent: the countdown starts and the entered number is echoed back. Any
         // other code shows the server's message instead. Both listener methods are empty, so the
-        // dialog buttons only close it.
+        // dialog buttons only close it. Either way the pending send is over, so the send button is
+        // re-evaluated before the countdown (if any) locks it again.
         mUserProvide.mSendTxtMsgAPIRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Response<HashMap<String,String>> response = mUserProvide.mSendTxtMsgAPIRes.get();
+                mSendingVCode = false;
+                refreshSendVCodeEnabled();
                 if(response.getCode()==200){
                     countDown();
                     showAlertDialogContentConfirm("验证码已发送至"+mobile.get(), "确认", new AlertPopup.OnAlertPopupListener() {
@@ -121,35 +144,63 @@
 
 
     /**
-     * Each call creates and starts a new timer that ticks once a second. onTick keeps the send
-     * button disabled and shows the remaining seconds, and onFinish re-enables it with a resend
-     * label.
+     * Starts the resend countdown, ticking once a second. A timer still running from an earlier
+     * call is cancelled first, so only one timer ever drives the label. The send button is
+     * disabled as soon as the countdown starts, onTick shows the remaining seconds, and onFinish
+     * re-enables the button with a resend label.
      */
     public void countDown(){
-        CountDownTimer countDownTimer = new CountDownTimer(1000*maxTime.get(),1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountingDown = true;
+        refreshSendVCodeEnabled();
+        mCountDownTimer = new CountDownTimer(1000*maxTime.get(),1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                enableSendVCode.set(false);
                 // Integer division truncates, e.g. 59400 ms remaining shows 59 seconds.
                 countDownLabel.set(String.format("%s秒重新获取",(millisUntilFinished)/1000));
             }
 
             @Override
             public void onFinish() {
-                enableSendVCode.set(true);
+                mCountDownTimer = null;
+                mCountingDown = false;
+                refreshSendVCodeEnabled();
                 countDownLabel.set("重新发送");
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Checks for an empty number first, then a simple mobile-format check from RegexUtils; only a
-     * number that passes both reaches the provider.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The send button is usable only when no send request is pending and no countdown is running.
+     */
+    private void refreshSendVCodeEnabled() {
+        enableSendVCode.set(!mSendingVCode && !mCountingDown);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountingDown = false;
+    }
+
+    /**
+     * Does nothing while a send request is pending or a countdown is running. Otherwise checks for
+     * an empty number first, then a simple mobile-format check from RegexUtils; only a number that
+     * passes both reaches the provider, and the send button is locked until the request ends.
      */
     public BindingCommand sendVCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (mSendingVCode || mCountingDown) {
+                return;
+            }
             if (mobile.get().isEmpty()) {
                 showAlertDialogContentConfirm("请填写手机号码", "确认");
                 return;
@@ -158,6 +209,8 @@
                 showAlertDialogContentConfirm("请填写正确的手机号码", "确认");
                 return;
             }
+            mSendingVCode = true;
+            refreshSendVCodeEnabled();
             mUserProvide.requestSendTxtMsgAPI(mobile.get());
         }
     });
